When a colored bitmap record is rejected because its header or pixel data range is bad, the error reads the same in every case. It should say which block is at fault, whether a field is negative or the range runs too far, and give the numbers, so broken files can be diagnosed.

load calls checkRange twice, once with headStart and headSize and once with dataStart and dataSize, and both calls end in the same IOException text, "Bitmap data lies outside the record". That one sentence covers five conditions: a negative start, a negative size, a negative sum, an end past limit and an end past bytes.length. For a bad header the wording even points towards the wrong block, and none of the values that caused the rejection survive into the message.

The check itself is sound, so I leave the set of accepted and rejected ranges alone and only improve what is reported. checkRange is private, so I can pass it a short block name from each call. Catching and rewrapping the exception in load would name the block too, but it would not have the computed from and to at hand. I also split the condition in two, because a negative field is a different fault from a range that ends too late, and printing a computed range for a negative size would only confuse. The exception type stays IOException, and the header is still checked before the pixel data.

Take nextRecord 100, headStart 108, headSize 40, dataStart 148, dataSize 5000, limit 3000 and an array of 4096 bytes. The header covers 208 to 248 and passes; the pixel block would end at 5248. Today that gives only the fixed sentence. With the new lines it gives "Bitmap pixel data lies outside the record: bytes 248 to 5248, limit 3000, array length 4096". If headSize is -1 instead, the fixed sentence becomes "Bitmap header has a negative start or size: start 108, size -1".

Code that compares the old message text would notice the new wording, though I think that is unlikely. A test should pin down one failure for each block and one negative field, checking the block name and the numbers. It should also confirm that a range ending exactly at limit, with the array at least that long, is still accepted by the check.

@@ -67,8 +67,8 @@
 
         // Both ranges are validated before decoding, so convertDib only gets ranges that lie
         // inside both limit and bytes.
-        checkRange(bytes, nextRecord, headStart, headSize, limit);
-        checkRange(bytes, nextRecord, dataStart, dataSize, limit);
+        checkRange(bytes, nextRecord, headStart, headSize, limit, "header");
+        checkRange(bytes, nextRecord, dataStart, dataSize, limit, "pixel data");
 
         int startHead = nextRecord + headStart;
         // endData holds the absolute start of the pixel block: the record start plus dataStart.
@@ -80,13 +80,19 @@
 
     /**
      * This is the same test as in the other bitmap records. The long sums avoid int overflow, and
-     * a negative start or size is rejected outright.
+     * a negative start or size is rejected outright. blockName is only used in the messages.
      */
-    private static void checkRange(byte[] bytes, int recordStart, int start, int size, int limit) throws IOException {
+    private static void checkRange(byte[] bytes, int recordStart, int start, int size, int limit, String blockName)
+            throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IOException("Bitmap " + blockName + " has a negative start or size: start " + start
+                    + ", size " + size);
+        }
         long from = (long) recordStart + start;
         long to = from + size;
-        if (start < 0 || size < 0 || from < 0 || to > limit || to > bytes.length) {
-            throw new IOException("Bitmap data lies outside the record");
+        if (from < 0 || to > limit || to > bytes.length) {
+            throw new IOException("Bitmap " + blockName + " lies outside the record: bytes " + from + " to " + to
+                    + ", limit " + limit + ", array length " + bytes.length);
         }
     }
 
